The Client tests cover each method only lightly. Nothing checks that a newly saved client shows up in the full list under its own id, or that two saved clients get distinct ids. The fixture client is never read back by id. Only the name survives a round trip check, not the contact email. The AddClientAction test never confirms that the default client's projects stay untouched, and it swallows stack traces. One test also prints a project label while testing clients. The tests should pin these behaviours down, so that a regression in saving, listing or reading clients fails loudly.

The test class runs against a shared connection `c` and a fixture with exactly one client, whose contact email `testGetList` checks as "tester@client.example". It exercises `Client.getList`, `Client.getClientName(c, id)`, `persist`, `read`, and the combined client-and-project insert in `AddClientAction.persistObjects`. Each test is a plain JUnit 3 method, and the suite is picked up through `addTestSuite`, so any new public `test…` method is run with no registration.

The gaps are plain from the assertions. `testGetList` checks the size and the email of the single fixture entry but never its id. That id is the key the action test uses to find that client. `testPersist` only shows that the id changed after `persist`, and `testRead` only compares names. A `persist` that stored the name but dropped or garbled the contact email would pass every test. So would a `read` that returned a client with a wrong id. Nothing checks that `getList` and `getClientName(c, id)` agree with each other for every listed row. Nothing saves two clients in a row to show that the generated keys differ.

`testPanelPersist` has its own weaknesses. It calls `Project.getList(c, clientId)` for the default client before the action runs and then discards the result, as its comment says. The later check only looks at the new client's projects. An action that attached the new project to the wrong client, or also to the default one, would go unnoticed as long as the new client also got one. The test also checks the new client's name but not its contact email, though the action is handed "clientContactEmail". Its catch block calls only `fail` with the exception text. Unlike every other test in the class, it prints no stack trace, so an SQL error there shows a one-line message with no location.

There are small mislabels too. `testGetClientName` prints "GetProjectName" and asserts with the message "Id for project should have been set". Both clearly come from the project tests. They make the console output and failure message point at the wrong class.

I want to keep every present check as it stands and only add to it. Each sharpening sits next to what it extends. `testGetList` gains an assertion that the fixture client's id is not -1, which is the same unset marker `testGetClientName` already compares against. `testRead` gains checks that the client read back carries the generated id and the same contact email as the one saved. `testPanelPersist` keeps its list of the default client's projects in a variable. After the action it asserts that the default client's project count is unchanged, that the default client is still listed first, that the new client's id differs from the default one, and that the new client's contact email is "clientContactEmail". That last value is the string passed to `persistObjects`. The action probably stores it unchanged, just as the name check already assumes for "clientName". The comment that says the list is not kept becomes false, so I rewrite it to say why the list is kept.

The new cases each cover one behaviour, and I place each next to the existing test it belongs with. `testGetListAfterPersist` saves a client and lists again. It asserts the list grew by exactly one, and it finds the new client by its generated id rather than by position. It then compares name and contact email with what was saved. I compare sizes relative to a list taken before the insert, not against a fixed 2. That way the test does not depend on whether the base class resets data between tests, which it probably does, given that `testGetList` insists on exactly one row while other tests insert rows.

`testGetClientNameForListedClients` saves one extra client so there are at least two rows. For every listed client it asserts that `Client.getClientName(c, id)` returns the listed name. This ties the two read paths together. A mistake such as looking up by the wrong column would show up as a mismatch on at least one row. `testPersistTwice` saves two differently named clients and asserts their ids differ. It also asserts that each id maps back to its own name, which catches a `persist` that reuses the same key or leaves both at the initial value.

`testReadFixtureClient` reads the first listed client by id and checks the name against the list. It also checks the contact email against the same fixture literal `testGetList` uses. So `read` is exercised against a row the tests did not create, not only against rows the test itself just wrote.

Finding a client by id in a list would otherwise be written inline. So I add a small private static helper, `findClient`, that loops over the list and returns the match or null. It is private, so nothing outside the class can come to rely on it. Only `getClientId`, `getClientName`, `getContactEmail`, `persist`, `read`, `getList` and the static `getClientName` are used. All of these are already called on `Client` here, so the tests rely on no accessor that may not exist. I deliberately avoid the contact name and phone getters, because nothing here shows what they are called.

I considered a test that reads an id that does not exist. What `read` does then, whether it returns null or throws, is not settled by anything here. Guessing either would encode behaviour I cannot justify, so I leave that case out. I also considered fixing the swapped expected and actual arguments in the two `assertEquals` calls in `testPanelPersist`. Swapping them changes nothing about what is checked, only the wording of a failure, so I leave those lines alone to keep the focus on coverage.

Take `testPersistTwice` as an example. "First Client" and "Second Client" are each persisted. Under the present tests, a `persist` that always wrote the same id into the object would still pass `testPersist`, because the id only has to differ from its unset value. Under the new test, the ids compare equal and the assertion "Each client should get its own id" fails. For `testPanelPersist`, suppose the action wrongly inserted "projectName" under the default client as well as the new one. Today the test still passes, because it only counts the new client's projects. With the kept list, the default client's project count after the action is one higher than before, and the "Default client should keep its projects" assertion fails.

The error handling in the new tests follows the class's pattern. Each catches `Exception`, prints the stack trace and calls `fail` with the exception in the message. `testPanelPersist` gets the missing `printStackTrace` call, so all tests report errors the same way. Test names, printed labels and message texts follow the existing short style.

None of this changes production code or what `AllTests` gets beyond more test methods in the same suite. The checks that already existed keep their expected values and messages, apart from the two mislabelled ones in `testGetClientName`, which now name clients instead of projects.

@@ -33,6 +33,7 @@
             // on the next line.
             assertEquals("Test data has one entry", 1, clients.size());
             assertEquals("Test contact email ", "tester@client.example", clients.get(0).getContactEmail());
+            assertTrue("Fixture client should have an id", clients.get(0).getClientId() != -1);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -41,15 +42,38 @@
     }
 
     /**
+     * Test of getList method after persist, of class Client.
+     */
+    public void testGetListAfterPersist() {
+        System.out.println("GetListAfterPersist");
+        try{
+            List<Client> beforeClients = Client.getList(c);
+            Client newClient = new Client("Listed Client", "Listed Contact", "Listed Phone", "Listed Email");
+            newClient.persist(c);
+            List<Client> afterClients = Client.getList(c);
+            assertEquals("Should list one more client", beforeClients.size() + 1, afterClients.size());
+            // Looks the new client up by its generated id, so the check does not depend on order.
+            Client listed = findClient(afterClients, newClient.getClientId());
+            assertNotNull("New client should be listed under its id", listed);
+            assertEquals(newClient.getClientName(), listed.getClientName());
+            assertEquals(newClient.getContactEmail(), listed.getContactEmail());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            fail("Should not fail with exception " + e);
+        }
+    }
+
+    /**
      * Test of getClientName method, of class Client.
      */
     public void testGetClientName() {
-        System.out.println("GetProjectName");
+        System.out.println("GetClientName");
         Client newClient = new Client("New Client", "New Contact", "New Phone", "New Email");
         try{
           newClient.persist(c);
           int clientId = newClient.getClientId();
-          assertTrue("Id for project should have been set", clientId != -1);
+          assertTrue("Id for client should have been set", clientId != -1);
           // The name read back by the new id must equal the name given to the constructor, which
           // shows that persist stored the row and set its generated id.
           String clientName = Client.getClientName(c, clientId);
@@ -58,6 +82,26 @@
         catch (Exception e){
              e.printStackTrace();
              fail("Should not throw exception " + e);
+        }
+    }
+
+    /**
+     * Test of getClientName method for every listed client, of class Client.
+     */
+    public void testGetClientNameForListedClients() {
+        System.out.println("GetClientNameForListedClients");
+        try{
+            Client newClient = new Client("Named Client", "Named Contact", "Named Phone", "Named Email");
+            newClient.persist(c);
+            List<Client> clients = Client.getList(c);
+            for (Client listed : clients) {
+                assertEquals("Name by id should match listed name",
+                        listed.getClientName(), Client.getClientName(c, listed.getClientId()));
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            fail("Should not throw exception " + e);
         }
     }
 
@@ -77,9 +121,9 @@
             // The first listed client is taken as the fixture's default client.
             int clientId = beforeClients.get(0).getClientId();
 
-            // Queries the projects of that client before the action runs; the returned list is not
-            // kept.
-            Project.getList(c, clientId);
+            // Records the projects of that client before the action runs, so the check below can
+            // show that the new project went to the new client and not to the default one.
+            List<Project> beforeDefaultProjects = Project.getList(c, clientId);
 
             // The asserts below expect a client named clientName to appear second in the list and
             // exactly one project named projectName to exist for it.
@@ -90,12 +134,21 @@
             assertEquals("Should have added one client", afterClients.size(), beforeClients.size() + 1);
             assertEquals("clientName", afterClients.get(1).getClientName());
             
+            assertEquals("clientContactEmail", afterClients.get(1).getContactEmail());
+            assertEquals("Default client should still be listed first",
+                    beforeClients.get(0).getClientId(), afterClients.get(0).getClientId());
+
+            int defaultClientId = clientId;
             clientId = afterClients.get(1).getClientId();
+            assertTrue("New client should get its own id", clientId != defaultClientId);
             List<Project> afterProjects = Project.getList(c, clientId);
             assertEquals("Should have added one project", afterProjects.size(), 1);
             assertEquals("projectName", afterProjects.get(afterProjects.size() - 1).getProjectName());
+            assertEquals("Default client should keep its projects",
+                    beforeDefaultProjects.size(), Project.getList(c, defaultClientId).size());
         }
         catch (Exception ex){
+            ex.printStackTrace();
             fail("Should not fail with exception " + ex);
         }
      }
@@ -111,6 +164,26 @@
           int unsetId = newClient.getClientId();
           newClient.persist(c);
           assertTrue("Id for client should have been set", newClient.getClientId() != unsetId);
+        }
+        catch (Exception e){
+           e.printStackTrace();
+           fail("Should not throw exception " + e);
+        }
+    }
+
+    /**
+     * Test of persist method for two clients, of class Client.
+     */
+    public void testPersistTwice(){
+        System.out.println("PersistTwice");
+        Client first = new Client("First Client", "First Contact", "First Phone", "First Email");
+        Client second = new Client("Second Client", "Second Contact", "Second Phone", "Second Email");
+        try{
+          first.persist(c);
+          second.persist(c);
+          assertTrue("Each client should get its own id", first.getClientId() != second.getClientId());
+          assertEquals(first.getClientName(), Client.getClientName(c, first.getClientId()));
+          assertEquals(second.getClientName(), Client.getClientName(c, second.getClientId()));
         }
         catch (Exception e){
            e.printStackTrace();
@@ -134,6 +207,8 @@
             Client aClient = Client.read(c, clientId);
             assertNotNull(aClient);
             assertEquals(newClient.getClientName(), aClient.getClientName());
+            assertEquals(clientId, aClient.getClientId());
+            assertEquals(newClient.getContactEmail(), aClient.getContactEmail());
         }
         catch(Exception ex){
             ex.printStackTrace();
@@ -141,4 +216,35 @@
         }
     }
 
+    /**
+     * Test of read method for the fixture client, of class Client.
+     */
+    public void testReadFixtureClient(){
+        System.out.println("ReadFixtureClient");
+        try{
+            List<Client> clients = Client.getList(c);
+            int clientId = clients.get(0).getClientId();
+            Client aClient = Client.read(c, clientId);
+            assertNotNull(aClient);
+            assertEquals(clients.get(0).getClientName(), aClient.getClientName());
+            assertEquals("Test contact email ", "tester@client.example", aClient.getContactEmail());
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+            fail("Should not throw exception " + ex);
+        }
+    }
+
+    /**
+     * Returns the client in the list with the given id, or null if there is none.
+     */
+    private static Client findClient(List<Client> clients, int clientId) {
+        for (Client client : clients) {
+            if (client.getClientId() == clientId) {
+                return client;
+            }
+        }
+        return null;
+    }
+
 }
